The course detail record carries both a "followed" flag and a follower count, but nothing ties them together. When the user follows or unfollows a course, a screen has to flip the flag and adjust the count by hand. If it forgets the count, or applies the same action twice, the displayed number drifts from the flag, and an unfollow can even push it below zero. A single way to record a follow or unfollow on the record is wanted, one that keeps both values consistent. Existing getters and setters must behave exactly as they do today.

Today `DataBean` is a flat holder. `isSubscribe` and `subscribeCount` each have their own accessor pair: `isSubscribe`/`setSubscribe` and `getSubscribeCount`/`setSubscribeCount`. Each setter stores its argument and nothing else. The header comment says so explicitly, and so does the comment on `setSubscribe`, which notes that it follows the same pattern as `setCollect`.

That is fine while the record is only filled from a response. The object is probably produced by Gson from the server's reply, since other screens build `OnlineInfoBean` that way. It is then kept by the detail activity and handed to fragments through `getDataBean()`. Once a user taps follow or unfollow, though, the same object becomes the local source of truth until the next reload. At that point the two fields have a relationship the class knows nothing about: following adds one follower, and unfollowing removes one.

Because the class offers no operation for that, every caller has to repeat the bookkeeping. The likely mistakes all come from it. One is calling `setSubscribe(true)` and forgetting the count. Another is incrementing the count on a repeated tap when the flag was already true. A third is decrementing a count that the server reported as 0 while the flag said followed.

I want one method that records the user's action. Call it `applySubscribe(boolean subscribe)`. If the flag already has the requested value, it does nothing and returns false. Otherwise it stores the new flag and moves `subscribeCount` by one in the matching direction, returning true. The return value lets a screen tell whether anything really changed, for example to decide whether to refresh the counter view. For a follow button that simply flips state, a `toggleSubscribe()` that calls `applySubscribe(!isSubscribe)` and returns the new flag saves callers from reading the flag first.

I considered changing `setSubscribe` itself to adjust the count, but that would be wrong. Gson probably fills the fields directly, but any caller that copies server values through the setters expects the count to stay as given. Coupling them there would double-count whenever a screen sets both fields from a fresh response. The plain setters therefore keep their exact behaviour, and the coupling lives only in the new methods.

I also considered leaving `isCollect` alone. It has no count beside it, so there is nothing to keep in step, and giving it helpers would be a separate concern.

Edge cases matter most on the way down. If the flag is true but `subscribeCount` is 0, the server data is already inconsistent. An unfollow should still clear the flag but must not produce -1, so the decrement only happens when the count is above 0. Going up, I simply increment. A follower count near the int limit is not a realistic concern for a single course.

Repeated calls with the same value are the other case. `applySubscribe(true)` twice must change the count only once, and the early return on equal flags guarantees that.

Two examples. Suppose the record arrives with `isSubscribe` false and `subscribeCount` 12. Today, `setSubscribe(true)` leaves the flag true and the count at 12 unless the caller remembers to add one. With the new method, `applySubscribe(true)` leaves the flag true and the count at 13 and returns true. A second `applySubscribe(true)` returns false and the count stays 13. Now suppose the record has the flag true and a count of 0. `applySubscribe(false)` gives false and 0, where a hand-written decrement would have shown -1. Calling `toggleSubscribe()` on the first record gives true and 13, and calling it again gives false and 12.

Comments have to follow the behaviour. The header claims both classes are plain holders where every setter just stores its value. That stays true for the setters, but it should now mention the two helpers that move flag and count together. The `DataBean` class comment should say the same. The `setSubscribe` comment should warn that it leaves `subscribeCount` untouched. `subscribeCount` itself gets a short comment describing who moves it. `setSubscribeCount` gets a note that it stores the value as given, for loading, while local actions go through the helper. The `setCollect`-style assignment without `this.` works for the new methods too: they use `isSubscribe` and `subscribeCount` bare, because no parameter shadows them.

Nothing else in the class changes. No field is added, so whatever Gson reads or writes for this type stays the same. Every existing getter and setter returns and stores exactly what it does today, so current callers that read `getCode()`, `getMsg()`, `getData()` or any course field keep compiling and behave the same.

A test should pin down four things. The first is the rise by one on a fresh follow and the fall by one on an unfollow. The second is the false return and unchanged count on a repeated same-value call. The third is the floor at 0 when unfollowing with a zero count. The fourth is that `toggleSubscribe()` twice restores the original flag and count. The test should also confirm that `setSubscribe` still leaves `subscribeCount` alone.

@@ -2,7 +2,10 @@
  * Holds one response as a numeric code, a message and a single nested DataBean describing a
  * course, its lecturer, view and subscription counts, times, and collect and subscribe flags. The
  * outer class and DataBean are plain mutable holders: each setter stores its argument as given and
- * each getter returns the stored value, with no validation or conversion. Fields never set keep
+ * each getter returns the stored value, with no validation or conversion. DataBean also has two
+ * helpers, applySubscribe and toggleSubscribe, that record a follow or unfollow and move the
+ * follow flag and follower count together; the plain setters still touch only their own field.
+ * Fields never set keep
  * Java defaults, so ints read 0, booleans false, and strings and data null. Callers must check
  * getData() for null before reading any course field.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Flat record of course, lecturer and live-session fields; the three times are kept as raw
-     * strings and never parsed here, so ordering or comparing them is left to the caller.
+     * strings and never parsed here, so ordering or comparing them is left to the caller. Apart
+     * from the follow helpers at the end, it holds no logic.
      */
     public static class DataBean {
 
@@ -75,6 +79,10 @@
          */
         private boolean isCollect;
         private String tagName;
+        /**
+         * Number of followers as last loaded; setSubscribeCount stores it as given, while
+         * applySubscribe and toggleSubscribe move it by one when the follow flag changes.
+         */
         private int subscribeCount;
         private boolean isSubscribe;// true是已关注，false是未关注
         /**
@@ -118,6 +126,8 @@
 
         /**
          * Same pattern as setCollect; unlike isCollect, this flag has only this one accessor pair.
+         * It leaves subscribeCount untouched; to record a follow or unfollow made by the user, use
+         * applySubscribe or toggleSubscribe so the count follows the flag.
          */
         public void setSubscribe(boolean subscribe) {
             isSubscribe = subscribe;
@@ -279,8 +289,43 @@
             return subscribeCount;
         }
 
+        /**
+         * Stores the count as given, for example when loading a response; it does not look at
+         * the follow flag.
+         */
         public void setSubscribeCount(int subscribeCount) {
             this.subscribeCount = subscribeCount;
         }
+
+        /**
+         * Records a follow or unfollow the user has just made and keeps subscribeCount in step
+         * with it. The count moves by one only when the flag actually changes, so repeating the
+         * same action leaves both fields as they are; an unfollow never takes the count below 0.
+         *
+         * @param subscribe true to mark the course as followed, false to mark it as not followed
+         * @return true if the flag changed, false if it already had the requested value
+         */
+        public boolean applySubscribe(boolean subscribe) {
+            if (isSubscribe == subscribe) {
+                return false;
+            }
+            isSubscribe = subscribe;
+            if (subscribe) {
+                subscribeCount++;
+            } else if (subscribeCount > 0) {
+                subscribeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow flag through applySubscribe, so subscribeCount follows the flip.
+         *
+         * @return the new value of the follow flag
+         */
+        public boolean toggleSubscribe() {
+            applySubscribe(!isSubscribe);
+            return isSubscribe;
+        }
     }
 }
